The account tests stop as soon as a flow reaches its last screen or the server stores the expected value. None of them proves that the credential a flow leaves behind is the one the login screen accepts next time. Registering, binding through QQ, binding a known phone through WeChat, resetting a forgotten password and changing a password should each end with a real sign-in check. Where a flow replaces a password, the old one should be refused with the wrong-password notice. Without this, a flow could store a password that no longer matches what login checks, and every test would still pass.

Each account test drives a flow to its final screen. It then checks the stand-in server's store, the request log, UserManager and SPManager. Registration asserts that `u.password` is "abc123" and that `u.usertype` is 1 after `reached(reg2, LoginActivity.class)`. The QQ test compares the stored `oppid` and `password`. The change-password test asserts that `server.store.user(2).password` is "pw7890" and that the session is cleared. None of them types the resulting phone and password into the login screen and presses the button. That is the one thing a user actually does next.

The gap matters because the store is only half of the contract. The login endpoint may compare against a different field, or the app may send something other than what the field shows. A check on the stored value alone would miss both. The reverse also goes unchecked: after a change or a reset, nothing confirms that the old password stops working. The forgotten-password test checks that the fresh start sends "newpw1" in its `/star/user/starLogin` request. It only asserts that some user came back, not which one, and it never tries the old "123456".

The file already has everything needed for a real sign-in. `login()` builds a LoginActivity. `type` fills `R.id.login_phonenum_et` and `R.id.login_mima_et`. Clicking `R.id.login_btn` submits. `reached(login, HomeActivity.class)` waits for and checks the next screen. `loginRefusesWrongPassword` shows what a refusal looks like: a CustomImageNoticeDialog whose `R.id.dialog_custom_image_notice_tv` reads "密码错误", no user in UserManager and no started activity.

I plan three small static helpers next to `login()`. The first, `loginWith(phone, password)`, builds the login screen, types both fields, clicks the button and returns the activity. The second, `signsIn(phone, password, id)`, signs out locally with `UserManager.getInstance().removeUser()`, waits until the login screen reaches HomeActivity, and asserts that the signed-in user has the expected id. The third, `refused(phone, password)`, signs out the same way and then asserts everything `loginRefusesWrongPassword` asserts today.

I considered calling `Screens.signIn(phone, "123456")`, which `account` already uses. But its return value is only passed to `Screens.next`, so I don't know whether it waits or what it checks when the password is wrong. Building on `login()` and `reached` keeps each assertion visible in this file. The same helper then serves both the accepted and the refused case.

Signing out first matters in several tests. In the QQ test the second QQ tap leaves user `u.id` signed in. In the WeChat test the binding leaves user 3 signed in. Without `removeUser()`, the check on `getUser().data.id` could pass on the previous session rather than on the new login. `removeUser()` is already used this way in the QQ test, so it is the established local sign-out.

The refusal check has one trap. The current code waits for `ShadowDialog.getLatestDialog() instanceof CustomImageNoticeDialog`. In a longer flow an earlier notice dialog may already be the latest one, and the wait would pass at once on the stale dialog. The helper therefore records the latest dialog before clicking and waits for a different one that is a CustomImageNoticeDialog. That needs `android.app.Dialog` imported. Capturing `before` in the lambda is fine because it is effectively final.

With the helper in place, `loginRefusesWrongPassword` calls `refused("13800000002", "654321")` for its typing and first four assertions. No check is lost: the dialog type, the "密码错误" text, the null user and the absence of a started activity all remain. The stale-dialog guard makes the check stricter. The trailing part stays as it is: two seconds of looper time, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That still reads the notice the helper waited for, since nothing opens another dialog in between.

The call sites are as follows. Registration ends with `signsIn("13900000009", "abc123", u.id)`. The QQ test, after its direct second tap, proves that the bound phone also signs in by password with `signsIn("13900000008", "qq1234", u.id)`. The WeChat test binds phone 13800000003 by code alone. It then shows that binding left user 3's existing password intact with `signsIn("13800000003", "123456", 3)`, the same password `accountShowsIdAndPhone` signs that phone in with.

The forgotten-password test, after its LoadlingActivity step, checks that the old password is refused with `refused("13800000001", "123456")`. It then checks that `signsIn("13800000001", "newpw1", 1)` reaches home as user 1, which pins down the user id the fresh start only implied.

The change-password test gets the same pair after its existing assertions: `refused("13800000002", "123456")` and `signsIn("13800000002", "pw7890", 2)`. It is already signed out at that point. The extra `removeUser()` is harmless and keeps the helper independent of where it is called.

Take change-password as the example. Today, once `reached(ex, LoginActivity.class)` passes and the store holds "pw7890", the test is green. It stays green even if login still accepted "123456" or rejected "pw7890". With the new lines, typing 13800000002 and 123456 must produce a new notice reading "密码错误" and start nothing. Typing 13800000002 and pw7890 must start HomeActivity, with `getUser().data.id` equal to 2.

For registration, the old test ended at the stored user with password "abc123" and usertype 1. Now the login screen must also take 13900000009 and abc123 to HomeActivity as user `u.id`. I assume `u.id` is an int here, as the existing comparison with `data.id` and the `store.user(3)` lookups suggest.

Successful sign-ins through these helpers also connect the chat socket and save the password under the phone key. `tearDown` already releases the socket manager after each test, and `setUp` resets the server and signs out, so one sign-in leaking into the next test is not a concern. I leave `guestTapLeadsToLoginThenHomeSignedIn` alone, because its login screen comes from the guest dialog flow, which is the point of that test. `logOut` stays as well: checking that a fresh start stays signed out would mean waiting for something not to happen, and its saved-phone assertion already covers that.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -112,6 +113,38 @@
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // a fresh login screen with the phone and password typed and the login button clicked
+    private static LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = login();
+        type(login, R.id.login_phonenum_et, phone);
+        type(login, R.id.login_mima_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    // signed out first, the phone and password lead from login to home as the user with this id
+    private static void signsIn(String phone, String password, int id) throws Exception {
+        UserManager.getInstance().removeUser();
+        reached(loginWith(phone, password), HomeActivity.class);
+        assertEquals(id, UserManager.getInstance().getUser().data.id);
+    }
+
+    /**
+     * Signed out first, the phone and password are refused: a new notice says the password is
+     * wrong, nobody is signed in and nothing is started. An earlier notice does not count.
+     */
+    private static void refused(String phone, String password) throws Exception {
+        UserManager.getInstance().removeUser();
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = loginWith(phone, password);
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CustomImageNoticeDialog, 5000));
+        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_custom_image_notice_tv)).getText().toString());
+        assertNull(UserManager.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private RegisteActivity codeForRegister(String phone) throws Exception {
@@ -145,6 +178,8 @@
         assertEquals("abc123", u.password);
         // The stored account has the password from the second screen and usertype 1.
         assertEquals(1, u.usertype);
+        // and that password signs the new account in from the login screen
+        signsIn("13900000009", "abc123", u.id);
     }
 
     @Test
@@ -189,15 +224,7 @@
 
     @Test
     public void loginRefusesWrongPassword() throws Exception {
-        LoginActivity login = login();
-        type(login, R.id.login_phonenum_et, "13800000002");
-        type(login, R.id.login_mima_et, "654321");
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CustomImageNoticeDialog, 5000));
-        assertEquals("密码错误", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_custom_image_notice_tv)).getText().toString());
-        assertNull(UserManager.getInstance().getUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused("13800000002", "654321");
         // no caller dismisses the notice: it closes itself, and the user can try again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -230,6 +257,8 @@
         UserManager.getInstance().removeUser();
         reached(clicked(login(), R.id.qq_login_ll), HomeActivity.class);
         assertEquals(u.id, UserManager.getInstance().getUser().data.id);
+        // The bound phone also signs in by the password chosen while binding.
+        signsIn("13900000008", "qq1234", u.id);
     }
 
     // QQ: a 17x phone takes a code; the server refuses the new account (registered meanwhile) and says why
@@ -302,6 +331,8 @@
         reached(bind, HomeActivity.class);
         assertEquals(3, UserManager.getInstance().getUser().data.id);
         assertEquals(oppid, server.store.user(3).oppid);
+        // Binding by code alone leaves user 3's own password working.
+        signsIn("13800000003", "123456", 3);
     }
 
     @Test
@@ -358,6 +389,9 @@
         Robolectric.buildActivity(LoadlingActivity.class).setup();
         assertTrue(StandIn.await(() -> UserManager.getInstance().getUser() != null, 5000));
         assertEquals("newpw1", server.lastRequest("/star/user/starLogin").params.get("password"));
+        // From the login screen the old password is refused and the new one signs in as user 1.
+        refused("13800000001", "123456");
+        signsIn("13800000001", "newpw1", 1);
     }
 
     // the account screen, reached from the Mine tab signed in
@@ -383,6 +417,9 @@
         assertEquals("pw7890", server.store.user(2).password);
         assertEquals("2", server.lastRequest("/star/user/updPassword").params.get("userId"));
         assertNull(UserManager.getInstance().getUser());
+        // Back at login, the old password is refused and the new one signs user 2 in.
+        refused("13800000002", "123456");
+        signsIn("13800000002", "pw7890", 2);
     }
 
     @Test
